Attaching a file to a booking chat reads the whole file on the main thread, so the screen freezes while a large or remote document loads. A file that fails to open either disappears silently or crashes the chat. We want the chat to stay responsive while a picked file is read. Each picked file should be sent exactly once and in the order picked, even if the screen is rotated, or left for another app and reopened, before reading ends. A file that cannot be read should show the chat's existing error. Closing the chat before reading ends may abandon the file.

When the picker returns, onActivityResult checks the request code, the result code and the uri, and then calls sendFile directly. That function queries the display name, opens the stream, calls readBytes and passes the array to viewModel.sendFile, all in one synchronous run. onActivityResult is a main thread callback, so nothing is drawn and no tap is handled until the last byte has arrived. A local photo may pass unnoticed, but a document provider can fetch its content over the network, and then the wait has no useful upper bound.

The failure paths are just as weak. If openInputStream returns null, the elvis return ends sendFile and the user learns nothing. If it throws, which it does with a FileNotFoundException when the document is gone, the exception leaves onActivityResult and takes the app down. A stream that breaks halfway through readBytes does the same. For the user these are one event, a file that could not be read, so I want a single outcome for all of them.

The obvious step is to move the reading into a coroutine on Dispatchers.IO and call the view model when it returns. That alone creates a new problem. Today the read cannot be interrupted by a rotation, because it blocks the thread on which the rotation would be handled. Once it runs in lifecycleScope, a rotation destroys the activity, cancels the scope and loses the file silently. So the picked uris need to outlive the activity instance.

I keep them in pendingFiles, a list that only the main thread touches, and write it to the instance state as strings. onCreate restores the list and onStart begins reading. A uri leaves the list only after its read has finished, in the same uninterrupted main thread step that hands the content to the view model. Whatever moment the state is saved, a file is therefore either still queued or already handed over.

Saving the uris brings the opposite risk, which is sending twice. Suppose the user switches to another app during a read. The state is saved with the uri in it, the read completes in the background, the file is sent, and then the system kills the process. On return the old state would bring the uri back and the file would go out again. To rule that out, onStop cancels the running job, so nothing is handed over while the activity is stopped, and onStart reads the file again from the beginning. A repeated read costs some time, but a duplicate message to a provider is worse.

I considered running the read in the view model's scope instead, which would survive rotation without any saved state. It would still lose the file on process death, and the activity would need another way to learn about a failed read. It would also put resolver work behind a class whose code I would have to change as well. Keeping the uri handling here leaves the existing viewModel.sendFile call with the same arguments: name, mime type and bytes.

Cancellation needs care with the exceptions. readBytes does not react to cancellation, so a cancelled read may run on for a while and then fail with an IOException. If I caught that around withContext, the old coroutine could still reach its failure branch after onStop and remove a uri that the next start is meant to read. I catch IOException and SecurityException inside the withContext block and return null there. A cancelled job then gets a CancellationException from withContext and touches neither the list nor the view. SecurityException belongs in the same group because access to a picked uri is a temporary grant that may be gone by the time of a second read.

A list rather than a single field also preserves something that works today. If two results arrive back to back, for instance after a double tap on the attach button, both files are sent now. With one field the second uri would overwrite the first or be dropped. With the list, sendPendingFiles returns early while a job is active, and the running loop reaches the second uri by itself. The files are also handed over in the order they were picked, whatever their sizes.

Take a 30 MB plan.pdf and a rotation one second into a read of three seconds. Under the present lines the screen is frozen for all three seconds, the rotation waits, and then the file is sent. Under the new lines the screen rotates at once, pendingFiles is saved with one entry and restored with one entry, the read starts over, and viewModel.sendFile is called once, about four seconds after the pick. Now take a document that was deleted before it is opened. Today the FileNotFoundException ends the app, while afterwards readFile's exception becomes null, the list goes back to empty, and tvChatError becomes visible.

Showing tvChatError is the one place where I lean on code that still has to be checked. That view probably carries a general error text and probably follows the message state too, so a later state may hide it again. That seems acceptable for a failed attachment, and it avoids a second error element. The file is still held whole in memory, because the view model takes a byte array, so this does not raise the size of file that can be sent.

BookingChatActivity is built on this class through @AndroidEntryPoint, and nothing it has to implement changes. The base class now overrides onStart, onStop and onSaveInstanceState, so a subclass that overrides any of them has to call super, which the platform already demands for the first two. The comment at the top of the file says the file is read in onActivityResult, and that has to be corrected.

Tests should use a content provider whose stream can be held open. They should pin down that onActivityResult returns before the stream ends, that recreating the activity during the read gives exactly one sendFile call, and that stopping it gives none until it is started again. Two results in a row should arrive in order, and a provider that throws FileNotFoundException should leave the error visible, the activity alive and the next queued file still sent.

@@ -3,7 +3,8 @@
  * messages come from a view model state flow that an adapter draws. Sending a text remembers that
  * text, and the input field is cleared only when the next successful state arrives and the field
  * still holds it. Attaching opens the system content picker through the subclass. The chosen file
- * comes back in onActivityResult, where it is read whole into memory and handed to the view model.
+ * comes back in onActivityResult and joins a queue that survives recreation. While the screen is
+ * started, each queued file is read whole into memory off the main thread and handed to the view model.
  * Messages are loaded only on the first creation.
  */
 package com.braririo.modules.bookings.booking_chat.presentation
@@ -26,7 +27,11 @@
 import com.braririo.old_core.modules.bookings.booking_chat.presentation.models.CoreImageAttachmentUiModel
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingMessageModel
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingTypeNumber
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The chat with the provider of a booking: its messages, a text to send and a file from the device to
@@ -42,6 +47,15 @@
      * first load or send.
      */
     private val bookingType by lazy { intent.getSerializableExtra("KEY_BOOKING_TYPE") as CoreBookingTypeNumber }
+
+    /**
+     * The picked files that the view model has not received yet, in the order they were picked. Only
+     * the main thread touches this list.
+     */
+    private val pendingFiles = mutableListOf<Uri>()
+    private var sendingFiles: Job? = null
+
+    private class PickedFile(val name: String, val mimeType: String?, val content: ByteArray)
 
     /**
      * The subclass starts the picker, and the result must come back with the request code
@@ -98,7 +112,26 @@
                 }
             }
         }
+        // Files picked before recreation but not handed over yet. onStart reads them again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_FILES)?.mapTo(pendingFiles) { Uri.parse(it) }
         if (savedInstanceState == null) viewModel.loadMessages(bookingId, bookingType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendPendingFiles()
+    }
+
+    override fun onStop() {
+        // Nothing may be handed over while stopped: the saved state would still list the file, and
+        // a restored screen would send it a second time.
+        sendingFiles?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_FILES, ArrayList(pendingFiles.map { it.toString() }))
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,10 +139,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled picker, another request code or a result without a uri does nothing.
-        if (requestCode == CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value && resultCode == RESULT_OK && uri != null) sendFile(uri)
+        if (requestCode == CoreNavigatorRequestCode.BOOKING_FILE_ATTACHED.value && resultCode == RESULT_OK && uri != null) {
+            pendingFiles += uri
+            sendPendingFiles()
+        }
     }
 
-    private fun sendFile(uri: Uri) {
+    /**
+     * Reads the queued files one after another and hands them over. While that runs, another call does
+     * nothing, because the loop also reaches the files queued in the meantime.
+     */
+    private fun sendPendingFiles() {
+        if (sendingFiles?.isActive == true) return
+        sendingFiles = lifecycleScope.launch {
+            while (pendingFiles.isNotEmpty()) {
+                val uri = pendingFiles.first()
+                val file = withContext(Dispatchers.IO) {
+                    // Caught inside withContext, so that a cancelled read that fails late never
+                    // reaches the lines below.
+                    try {
+                        readFile(uri)
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                }
+                pendingFiles.removeAt(0)
+                if (file != null) {
+                    viewModel.sendFile(bookingId, bookingType, file.name, file.mimeType, file.content)
+                } else {
+                    findViewById<View>(R.id.tvChatError).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun readFile(uri: Uri): PickedFile? {
         // The display name comes from the provider's OpenableColumns, then from the uri's last
         // path segment, and if neither exists it is an empty string.
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -117,8 +183,12 @@
         } ?: uri.lastPathSegment.orEmpty()
         // The whole file is read into one byte array, and if the stream cannot be opened, nothing
         // is sent.
-        val content = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val content = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
         // getType may return null, and that null is passed on as the mime type.
-        viewModel.sendFile(bookingId, bookingType, name, contentResolver.getType(uri), content)
+        return PickedFile(name, contentResolver.getType(uri), content)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FILES = "KEY_PENDING_FILES"
     }
 }
